When club coordinates are being looked up, a club whose address lookup ends without a match still has its location written back to the companies table, with no log entry. Store only locations that were really found and log the misses, so that stored location data stays trustworthy.

The geo pass visits each stored company that has an address and whose isLocationLoaded is false. It calls identifyLocation and then calls updateCompanyLocation straight away. The only thing that stops the write is an exception. That treats "the lookup did not throw" as "the lookup found something", and the two differ: the platform Geocoder throws an IOException when its service cannot be reached, but for an address it cannot match it simply returns null or an empty list. Unless identifyLocation turns that result into an exception itself, which still has to be checked, the miss goes on to the database write as if it were a success, and the "No location for" message never appears.

The loop already has the right question to ask: isLocationLoaded decides whether a company needs a lookup at all. I ask it again after identifyLocation and write only when it says yes. Throwing an exception of my own to land in the catch block would also skip the write, but it would log an ordinary unmatched address as an error with a stack trace. A warning with the uuid suits it better, and real failures keep their error entry. This relies on the helper showing the new state after the lookup; it probably does, since the write receives only the company and must take the location from it.

Take a company whose address resolves: isLocationLoaded is false before the lookup and true after it, and updateCompanyLocation runs both now and afterwards. Take one with a misspelt street, where the lookup returns normally and isLocationLoaded stays false: today updateCompanyLocation still runs and nothing is logged; with the check the write is skipped, a warning names the uuid, and the loop moves on. A lookup that throws goes to the catch block in both cases.

Most callers pass false for the geo flag, so only the company list screen can notice the difference. A test should pin three cases: a found location is written once, a silent miss is never written, and a miss followed by a resolvable company still leads to the second one being written. The opening comment describes the geo pass, so it should also say that only found locations are written back.

@@ -4,8 +4,9 @@
  * and then bulk-saves the fetched ones. The count returned by the bulk save is kept on the
  * instance and handed to the finished event, so getTaskFinishedEvent reports the last execute run
  * on this object. When the geo flag is set, a second pass geocodes stored companies that lack a
- * location, one at a time. Equality covers both the chain alias and the flag, so a geo run and a
- * plain run of one chain are distinct tasks.
+ * location, one at a time, and writes back only the locations that were found. Equality covers
+ * both the chain alias and the flag, so a geo run and a plain run of one chain are distinct
+ * tasks.
  */
 package com.tortevo.mobile.core.task;
 
@@ -82,7 +83,13 @@
                 if (company.address() != null && !company.address().helper().isLocationLoaded()) {
                     try {
                         company.address().helper().identifyLocation(geocoder);
-                        companyStorageDAO.updateCompanyLocation(company);
+                        // A lookup can end without an exception and still match nothing, so the
+                        // location is checked again before it is written.
+                        if (company.address().helper().isLocationLoaded()) {
+                            companyStorageDAO.updateCompanyLocation(company);
+                        } else {
+                            Timber.w("Address not matched for %s", company.uuid());
+                        }
                     } catch (Exception e) {
                         Timber.e(e, "No location for %s", company.uuid());
                     }
